The change-password screen only reports validation problems through a short toast. The toast disappears, and the field at fault is never marked or focused, so the user has to work out which box to fix. Confirm also stays active while the request is in flight, so a second tap sends the same change again.

Failed checks should mark the offending field with the same message, besides the toast, and move focus to it. Those marks should clear once the user edits any field. Confirm should be unavailable while a request is pending and usable again after a failure or a rejected change.

The messages, their order and the success path stay unchanged.

Today the confirm branch of onClick is a six-level nest of if/else. Each level tests one condition and falls through to a UtilToast.show with a message such as "请输入旧密码" or "两次密码不一致". The only feedback is that toast. Nothing tells the EditText which of the three inputs failed. Focus stays wherever it was, and once the toast fades the user is left looking at three password boxes whose contents are masked. That is most awkward for "两次密码不一致" and "新旧密码不能相同", because the problem there is a relation between two fields rather than one empty box.

The second gap is on the request side. When every check passes, the code fills postUpdatePass.password and new_pass and calls execute(this), but confirm stays enabled. A quick double tap sends two update requests. After the first one changes the password, the second probably fails on the server because the old password no longer matches. Its toast could then confuse a user who has in fact succeeded, and the success branch may run once or twice depending on timing.

The nesting also makes the checks hard to extend. Adding a field marker to each failure inside the current shape would mean repeating the same three calls in six else branches at different depths. So I flatten the checks into one private method that returns a boolean, with early returns in the same order as now. Each failure goes through one small helper. It shows the toast as before, calls setError on the field with the same message and calls requestFocus on it. The onClick branch then becomes "if valid, disable confirm, fill the request, execute". I considered returning the failing message and field as a pair, but a boolean with a helper that has side effects fits this activity's style better. It needs no new type.

The order and exact conditions must stay as they are. The old checks compare trim() against null, which can never be true because String.trim never returns null. The real test is therefore trim().length() != 0, and I keep it as a length check on the trimmed text. The length rule is newPass.trim().length() < 6. The equality checks still use the raw strings, newPass.equals(confirmPass) and oldPass.equals(newPass). The values sent are still the untrimmed getText().toString(). I read the three strings once at the top of the method instead of calling getText() repeatedly. The behaviour is the same, since nothing changes the fields between the reads.

Each failure needs an owning field. The empty-old case marks ed_oldpass. The empty-new and too-short cases mark ed_newpass. The empty-confirm and mismatch cases mark ed_confirmpass, since the confirmation is what disagrees with the new password. The old-equals-new case marks ed_newpass, because the new value is the one the user must change.

Clearing the marks is the subtle part. TextView already drops its own error when its own text changes. But a mismatch marked on ed_confirmpass can be fixed by editing ed_newpass, and then the stale mark on the confirmation box would stay. I therefore add one shared TextWatcher that clears the error on all three fields in afterTextChanged, and register it on each field in init. Calling setError(null) on a field that has no error is harmless. The watcher is attached after all three findViewById calls, so it never touches a null field.

For the in-flight guard, confirm.setEnabled(false) runs just before execute. Re-enabling has to happen on every path that leaves the user on this screen. In onSuccess, the non-200 branch currently is a bare else UtilToast.show(toast). It becomes a braced block that shows the toast and then enables confirm. onFail shows "网络加载失败" and then enables confirm. The 200 branch needs nothing: it finishes all activities, saves false through saveIsFirst and starts LoginActivity, and that order stays exactly as written. The callback is an anonymous class created at field initialisation, but it reads confirm through the enclosing instance only when it runs. By then init has assigned the field. The helper library probably delivers these callbacks on the main thread, since they already call UtilToast, so touching the button there should be safe.

Take the first example: old "abc123", new "12345", confirm "12345". Under the present lines the user sees the toast "新密码不能小于6位" and nothing else. Under the new lines the same toast appears, ed_newpass shows the error icon with that text, and focus moves there. The input "12345 " with a trailing space still trims to five characters and gives the same result.

Now take old "abc123", new "abc1234", confirm "abc1235". Today the user gets the toast "两次密码不一致". After the change the same toast appears, with the mark and focus on ed_confirmpass. If the user then edits ed_newpass to "abc1235", the shared watcher clears the confirmation mark at once. Tapping confirm again passes every check and sends password "abc123" and new_pass "abc1235".

For a valid submission, say old "abc123" with new and confirm both "abc123 " (trailing space), the raw comparison still treats "abc123 " as different from "abc123", as the existing comment says. So the request goes out with those raw values, and confirm goes grey until the reply arrives. A second tap during that time does nothing.

Some comments have to follow the code. The file header says any other code "just shows the toast", which stops being true once that branch also re-enables confirm, and it should mention that failed checks mark the field. The long comment inside the confirm case describes the nested checks. I move its substance to the new method's javadoc, keep the points about trimmed length versus raw comparison, and add that the first failure is reported through reject and stops the checks. The javadoc on the postUpdatePass field stays accurate because the success path does not change.

Nothing outside this class should notice a difference in behaviour. AccountSecurityActivity opens the screen through startVerifyActivity(ChangePassActivity.class), and a test starts it with start(ChangePassActivity.class). Neither depends on the internals. The public surface is unchanged: the class, its onClick and its onTouchEvent. The keyboard-hiding onTouchEvent is untouched, and the request fields and server protocol stay the same. Only two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should check four things. Each of the six failing inputs produces the same toast as today and sets the error on the expected field, in the same order of precedence. An edit to ed_newpass clears an error on ed_confirmpass. Confirm is disabled right after a valid tap. Confirm is enabled again after a non-200 reply and after a network failure. The trailing-space cases should be kept as they stand so the trim semantics are pinned down.

@@ -1,12 +1,17 @@
 /*
  * Changes the login password. Confirm validates the old, new and confirmation fields, then sends
  * the old and new passwords through postUpdatePass. A 200 reply closes all activities, stores
- * false with saveIsFirst and opens LoginActivity. Any other code just shows the toast. Tapping the
- * empty background hides the soft keyboard, as on the phone-binding screen.
+ * false with saveIsFirst and opens LoginActivity. Any other code shows the toast and makes confirm
+ * usable again, as does a network failure; confirm stays disabled while a request is pending.
+ * A failed check shows its message as a toast, marks the offending field with it and focuses that
+ * field; editing any field clears the marks. Tapping the empty background hides the soft
+ * keyboard, as on the phone-binding screen.
  */
 package com.lc.distribution.guosenshop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +39,27 @@
     private InputMethodManager manager;
 
     /**
+     * Clears the marks left by a failed check on every field as soon as any field changes, since
+     * a mismatch marked on one field can be fixed by editing another.
+     */
+    private final TextWatcher clearErrors = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ed_oldpass.setError(null);
+            ed_newpass.setError(null);
+            ed_confirmpass.setError(null);
+        }
+    };
+
+    /**
      * Success is judged by info.code being 200, not by the toast text. LoginActivity is started
      * only after finishAllActivity and saveIsFirst(false) have run.
      */
@@ -45,12 +71,16 @@
                 BaseApplication.INSTANCE.finishAllActivity();
                 BaseApplication.basePreferences.saveIsFirst(false);
                 startVerifyActivity(LoginActivity.class);
-            } else UtilToast.show(toast);
+            } else {
+                UtilToast.show(toast);
+                confirm.setEnabled(true);
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show("网络加载失败");
+            confirm.setEnabled(true);
         }
     });
 
@@ -70,6 +100,9 @@
         ed_confirmpass = (EditText) findViewById(R.id.ed_confirmpass);
         confirm = (Button) findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
+        ed_oldpass.addTextChangedListener(clearErrors);
+        ed_newpass.addTextChangedListener(clearErrors);
+        ed_confirmpass.addTextChangedListener(clearErrors);
     }
 
     @Override
@@ -79,35 +112,52 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Checks run in order: old password present, new password present, new password at
-                // least six characters, confirmation present, new equals confirmation, old differs
-                // from new. The emptiness and length checks use trimmed text, but the comparisons
-                // and the values sent use the raw text. So "abc123 " and "abc123" count as
-                // different.
-                if (ed_oldpass.getText().toString().trim() != null &&
-                        ed_oldpass.getText().toString().trim().length() != 0) {
-                    if (ed_newpass.getText().toString().trim() != null &&
-                            ed_newpass.getText().toString().trim().length() != 0) {
-                        // Length is counted after trimming: "12345" fails, "123456" passes, and
-                        // "12345 " also fails because its trailing space is removed first.
-                        if (ed_newpass.getText().toString().trim().length() < 6)
-                            UtilToast.show("新密码不能小于6位");
-                        else {
-                            if (ed_confirmpass.getText().toString().trim() != null &&
-                                    ed_confirmpass.getText().toString().trim().length() != 0) {
-                                if (ed_newpass.getText().toString().equals(ed_confirmpass.getText().toString())) {
-                                    if (!ed_oldpass.getText().toString().equals(ed_newpass.getText().toString())) {
-                                        postUpdatePass.password = ed_oldpass.getText().toString();
-                                        postUpdatePass.new_pass = ed_newpass.getText().toString();
-                                        postUpdatePass.execute(this);
-                                    } else UtilToast.show("新旧密码不能相同");
-                                } else UtilToast.show("两次密码不一致");
-                            } else UtilToast.show("请输入确认密码");
-                        }
-                    } else UtilToast.show("请输入新密码");
-                } else UtilToast.show("请输入旧密码");
+                // The values sent are the raw text; confirm stays disabled until the reply.
+                if (validate()) {
+                    confirm.setEnabled(false);
+                    postUpdatePass.password = ed_oldpass.getText().toString();
+                    postUpdatePass.new_pass = ed_newpass.getText().toString();
+                    postUpdatePass.execute(this);
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks run in order: old password present, new password present, new password at least six
+     * characters, confirmation present, new equals confirmation, old differs from new. The
+     * emptiness and length checks use trimmed text, but the comparisons use the raw text. So
+     * "abc123 " and "abc123" count as different. Length is counted after trimming: "12345" fails,
+     * "123456" passes, and "12345 " also fails because its trailing space is removed first.
+     * The first failure is reported through reject and stops the checks.
+     */
+    private boolean validate() {
+        String oldPass = ed_oldpass.getText().toString();
+        String newPass = ed_newpass.getText().toString();
+        String confirmPass = ed_confirmpass.getText().toString();
+        if (oldPass.trim().length() == 0)
+            return reject(ed_oldpass, "请输入旧密码");
+        if (newPass.trim().length() == 0)
+            return reject(ed_newpass, "请输入新密码");
+        if (newPass.trim().length() < 6)
+            return reject(ed_newpass, "新密码不能小于6位");
+        if (confirmPass.trim().length() == 0)
+            return reject(ed_confirmpass, "请输入确认密码");
+        if (!newPass.equals(confirmPass))
+            return reject(ed_confirmpass, "两次密码不一致");
+        if (oldPass.equals(newPass))
+            return reject(ed_newpass, "新旧密码不能相同");
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and focuses it.
+     */
+    private boolean reject(EditText field, String message) {
+        UtilToast.show(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
